The driver interface can fill a graph in two ways, by loading triples or by copying another graph, but neither says what happens to triples already in the target. Callers who want the target to end up holding exactly the new content have to clear it themselves first. They must also avoid clearing a graph that does not exist yet, and avoid wiping the source when copying a graph onto itself. Both operations should offer a replace option that handles this once for every driver.

Today `loadGraph(List<Triple>, String)` and `copyGraph(String, String)` only say that they load or copy into a graph. The interface promises nothing about existing content in the target, and since both are plain insert operations, a driver probably merges. A caller that wants a refresh, for example reloading a data source or re-mirroring a graph, has to combine `isInitialized` and `clearGraph` with the load or copy call. Every such caller repeats that sequence, and each one can get the edge cases wrong.

I want a three-argument variant of each method that takes a `replace` flag. The logic uses only operations every driver already has: `isInitialized`, `clearGraph`, `loadGraph` and `copyGraph`. So I put it in the interface as default methods rather than adding new abstract methods. An abstract method would force every concrete driver to implement the same few lines. A default keeps existing implementations compiling, and a driver with a native replace can still override it. I also considered changing the semantics of the existing two-argument methods, but callers such as the MySQL load command rely on the present behaviour, so those methods stay untouched. The new variants delegate to them.

There are two edge cases. First, clearing a graph that was never created may fail in some drivers, so the clear runs only when `isInitialized` reports the graph exists. If it does not exist, the call behaves exactly like the plain load or copy. Second, when copying with `replace` set and `from` equal to `to`, clearing the target would destroy the source before the copy reads it. In that case I skip the clear and just delegate. A graph copied onto itself with replace then ends up with its own content, which is the only sensible outcome. Any `TripleStoreException` from the clear propagates unchanged, and the load or copy is not attempted.

Some examples show the behaviour. `copyGraph("g1", "g2", true)` where g2 exists calls `clearGraph("g2")` and then `copyGraph("g1", "g2")`. Currently the caller would only get `copyGraph("g1", "g2")`, and whatever was in g2 would probably remain. `copyGraph("g1", "g1", true)` calls only `copyGraph("g1", "g1")`. `loadGraph(triples, "g3", true)` where g3 does not exist calls only `loadGraph(triples, "g3")`. With `replace` false, both new variants are exactly the existing two-argument calls.

A test should pin down the order of calls on a recording driver: clear before copy or load, no clear for a missing target, no clear when source and target are equal, and no clear at all when the flag is false. The existing two-argument javadoc remains accurate, so only the new methods need documentation.

@@ -162,6 +162,20 @@
 	public void loadGraph(List<Triple> triples, String theGraphUri) throws TripleStoreException;
 
 	/**
+	 * loads RDF triples into the triplestore, optionally replacing the current content of the graph
+	 * @param triples RDF triples
+	 * @param theGraphUri graph URI
+	 * @param replace if true, an existing graph is cleared before the triples are loaded
+	 * @throws TripleStoreException
+	 */
+	public default void loadGraph(List<Triple> triples, String theGraphUri, boolean replace) throws TripleStoreException {
+		if (replace && isInitialized(theGraphUri)) {
+			clearGraph(theGraphUri);
+		}
+		loadGraph(triples, theGraphUri);
+	}
+
+	/**
 	 * loads RDF triples into the triplestore and updates the triplestore schema
 	 * @param triples RDF triples
 	 * @param theGraphUri graph URI
@@ -268,6 +282,21 @@
 	public void copyGraph(String from, String to) throws TripleStoreException;
 
 	/**
+	 * copy graph, optionally replacing the current content of the target graph
+	 * @param from URI of source graph
+	 * @param to URI of target graph
+	 * @param replace if true, an existing target graph is cleared before copying;
+	 *        it is never cleared when it is the source graph itself
+	 * @throws TripleStoreException
+	 */
+	public default void copyGraph(String from, String to, boolean replace) throws TripleStoreException {
+		if (replace && !from.equals(to) && isInitialized(to)) {
+			clearGraph(to);
+		}
+		copyGraph(from, to);
+	}
+
+	/**
 	 * Unlike the query and update methods, this declares no TripleStoreException and takes no
 	 * graph URI. Any failure must surface as an unchecked exception, and which graphs the maker
 	 * covers is left to the implementation.
